The name screen gives poor feedback when a name is missing. Pressing the update button with both names empty marks only the first name, so the user learns about the surname on a second press. A mark, once shown, stays on the field even while the user types a correction. A name made only of spaces is accepted and sent.

One press should mark every blank name, spaces included, nothing should be sent while a name is blank, and changing a field's text should remove its mark. Accepted names should be sent without leading or trailing whitespace.

The click handler reads both fields, then tests the first name with isEmpty, sets an error on its layout and returns. The surname is tested only if that first check passes. With both fields empty, the early return therefore hides the second problem, and the comment above the checks says as much. The user fixes one field, presses again, and only then learns about the other.

The second weakness is that the handler only ever sets an error and never takes one away. Suppose the first name is marked, the user types a valid one and presses again with an empty surname. The handler passes the first check, marks the surname and returns, and the first-name layout still carries its error. Both fields then look wrong although one of them is fine. TextInputLayout keeps its error until someone sets it to null, so the screen has to do that itself.

The third is the whitespace case. isEmpty looks at length alone, so a first name of three spaces counts as filled in, and updateName writes those three spaces into the profile model. A required-name check that a space bar satisfies is not much of a check. All three points belong to one thing, telling the user accurately which names still need attention, so I want to treat them together.

For the check itself, I trim each text as it is read in updateNameClicked and test the trimmed value. A small helper, checkName, takes the name and the layout id, marks the layout if the name is empty and reports whether the name is usable. I store both results in local values before combining them. Calling the helper directly on both sides of && would short-circuit on a blank first name and bring back the very behaviour I am removing, so the two values are deliberate and deserve a comment.

For the marks, I considered clearing both errors at the top of each click. That is shorter, but the stale mark would sit there while the user types and vanish only on the next press. A listener on each field clears its own layout as soon as the text changes, which is when the mark stops being accurate. Android's TextWatcher does this with only two platform imports. A ktx shortcut would be briefer, but I would first have to confirm that the project depends on it, and the saving is a couple of lines.

The watchers go in at handleSucceedResponse, right after the payload is cached and before the fields are filled. With that order, filling a field with the loaded name also passes through the watcher, so an error left on the layout from earlier goes away together with the text it referred to. If the method runs more than once on the same view, a second watcher is attached, but it only sets the same error to null again, so duplicates do no harm. Each watcher touches just its own layout, and editing the surname leaves a first-name mark in place.

updateName currently reads the views again instead of using what the click handler has already read. Left alone, it would send the untrimmed text even though the trimmed text was what passed the check. I could trim in both places, but then the checked and sent values agree only by coincidence. Passing the two names as parameters makes them the same values. The function is private, so the signature is free to change, and its comment about reading the fields again has to change with it. The null test on profileData stays as it is.

Take both fields empty. Under the present lines the first-name layout gets the error_cant_be_empty text, the handler returns, and the surname layout is untouched. Under the new lines both layouts get that text on the same press and updateName is not called. Typing one letter into the surname then clears the surname error, while the first-name error remains until that field is edited too.

Now take a first name of "  Ana " and a surname of three spaces. Today both pass isEmpty, and the model receives "  Ana " and the three spaces exactly as typed. With the change the surname trims to an empty string, its layout is marked and nothing is sent. If the user then enters a real surname, the model receives "Ana" without the padding. Spaces inside a name, as in a double first name, are kept, because trim only touches the ends.

There is one consequence worth stating. If a loaded name already has padding, pressing update without touching it sends the trimmed form, which I consider correct. Typing a single space into a marked empty field also clears the mark, although the name is still blank, and the next press marks it again. I prefer that to validating on every keystroke, which would flag a field while the user is halfway through retyping it. ProfileDetailsNameFragment only constructs the presenter with itself, so nothing changes for it.

A test should pin down that two blank names give two errors on one press and no update request, that a spaces-only name counts as blank in either field, and that editing one field clears its own error and not the other's. It should also check that the model handed to updateProfileData holds the trimmed names. The case most likely to regress is the first of these, since merging the two local values into one condition looks like a harmless tidy-up. The header comment describes validation only in passing, so I bring it in line with the new rules as well.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's profile, fills the first-name and surname fields, and lets the update button
- * send edited names back through ProfileInteractor. Clicks are validated first, then the names are
- * written into the cached profile model and the whole model is sent from a background coroutine.
+ * send edited names back through ProfileInteractor. A click marks every blank name at once, and
+ * editing a field clears its mark. Accepted names are trimmed, written into the cached profile
+ * model, and the whole model is sent from a background coroutine.
  * The result is handled on the main thread: success shows a toast and returns, an auth error logs
  * out, and any other failure shows the first error message. The button does nothing until
  * handleSucceedResponse has run, because that is where both the listener and the cached model are
@@ -9,6 +10,8 @@
  */
 package mt.think.zensushi.ui.screens_main.profile_details_name
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
@@ -39,6 +42,13 @@
     override fun handleSucceedResponse(payload: UiProfileDataModel, view: View) {
         // Cached so the update can resend the full model with only the names changed.
         profileData = payload
+        // Attached before the fields are filled, so loading a name also clears an old error.
+        clearErrorOnEdit(
+            view, R.id.fragment_profile_name_firstname, R.id.fragment_profile_name_firstname_layout
+        )
+        clearErrorOnEdit(
+            view, R.id.fragment_profile_name_surname, R.id.fragment_profile_name_surname_layout
+        )
         view.findViewById<TextInputEditText>(R.id.fragment_profile_name_firstname)
             .setText(payload.firstName)
         view.findViewById<TextInputEditText>(R.id.fragment_profile_name_surname)
@@ -51,36 +61,28 @@
     private fun updateNameClicked() {
         val view = fragment.requireView()
         val firstName =
-            view.findViewById<TextInputEditText>(R.id.fragment_profile_name_firstname).text.toString()
+            view.findViewById<TextInputEditText>(R.id.fragment_profile_name_firstname)
+                .text.toString().trim()
         val secondName =
-            view.findViewById<TextInputEditText>(R.id.fragment_profile_name_surname).text.toString()
-        // First name is checked before surname, so when both are empty only the first-name layout
-        // gets an error on this click; text of spaces passes because isEmpty tests length only.
-        if (firstName.isEmpty()) {
-            view.findViewById<TextInputLayout>(R.id.fragment_profile_name_firstname_layout).error =
-                activityPresenter.activity.resources.getString(R.string.error_cant_be_empty)
-            return
-        }
-        if (secondName.isEmpty()) {
-            view.findViewById<TextInputLayout>(R.id.fragment_profile_name_surname_layout).error =
-                activityPresenter.activity.resources.getString(R.string.error_cant_be_empty)
-            return
-        }
-        updateName()
+            view.findViewById<TextInputEditText>(R.id.fragment_profile_name_surname)
+                .text.toString().trim()
+        // Both checks run before the results are combined, so two blank names get two errors.
+        val firstNameValid =
+            checkName(view, firstName, R.id.fragment_profile_name_firstname_layout)
+        val secondNameValid =
+            checkName(view, secondName, R.id.fragment_profile_name_surname_layout)
+        if (firstNameValid && secondNameValid)
+            updateName(firstName, secondName)
     }
 
     /**
-     * Reads the field texts again from the views instead of taking them from updateNameClicked.
+     * Sends the names exactly as given; updateNameClicked has already trimmed and checked them.
      */
-    private fun updateName() {
+    private fun updateName(firstName: String, secondName: String) {
         // With no loaded profile there is nothing to send, so the screen simply goes back.
         if (profileData != null) {
-            profileData!!.firstName = fragment.requireView()
-                .findViewById<TextInputEditText>(R.id.fragment_profile_name_firstname)
-                .text.toString()
-            profileData!!.lastName =
-                fragment.requireView().findViewById<TextInputEditText>(R.id.fragment_profile_name_surname)
-                    .text.toString()
+            profileData!!.firstName = firstName
+            profileData!!.lastName = secondName
             // Progress is shown before the request and hidden on the main thread whatever the
             // outcome.
             activityPresenter.showProgress()
@@ -108,4 +110,30 @@
             backToPrevScreen()
     }
 
+    /**
+     * Returns whether the trimmed name can be sent, and marks its layout when it cannot.
+     */
+    private fun checkName(view: View, name: String, layoutId: Int): Boolean {
+        if (name.isNotEmpty()) return true
+        view.findViewById<TextInputLayout>(layoutId).error =
+            activityPresenter.activity.resources.getString(R.string.error_cant_be_empty)
+        return false
+    }
+
+    /**
+     * Removes the error from the layout as soon as the text of its field changes.
+     */
+    private fun clearErrorOnEdit(view: View, fieldId: Int, layoutId: Int) {
+        val layout = view.findViewById<TextInputLayout>(layoutId)
+        view.findViewById<TextInputEditText>(fieldId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                layout.error = null
+            }
+        })
+    }
+
 }
